When an export is confirmed for a date, the flag handed to the task goes back to false as soon as the export coroutine is launched. A screen that reads this flag therefore cannot tell that an export is still running. Let the code that builds the task choose to have the flag stay as it is until the export ends, whether it succeeds, fails or is cancelled. In that mode, confirming again on the same task while its export runs must not start a second export. Without that choice, everything stays as it is today.

The kind 0 branch builds a new id from the current time, launches `ExportCoroutine` on the scope in `viewModel`, and then sets the `MutableState<Boolean>` in `payload` to false. `launch` returns as soon as the coroutine is scheduled, so the flag normally changes before the export has done its work. The comment beside the assignment says exactly this, so the timing is known and deliberate. The flag probably drives a date dialog, and for closing a dialog the present timing is right.

The gap is on the other side. The branch calls a lambda named `exportJob` and ignores its result, and that result is the `Job`, the only object here that knows when the export is over. A screen that wants to show progress, or keep its confirm button disabled, has nothing to observe in these lines. The information exists for a moment and is then dropped.

I want this to be a choice and not a new default. If the flag does drive a dialog, keeping it set for the whole export would leave that dialog open on every screen that uses the task today. So I add a constructor parameter, `keepFlagDuringExport`, in last position with the default false. A construction with five arguments still compiles and still gets its flag cleared at launch.

For the deferred case I use `invokeOnCompletion` on the returned `Job`. One alternative is to launch a second coroutine that joins the first and clears the flag afterwards. That coroutine would live in the same scope, so cancelling the scope would cancel it too, and it would need a `finally` block to clear the flag. The other alternative is to pass the flag into `ExportCoroutine`, but that changes a class outside this file for something the launching side can already do. The completion handler runs for a normal end, a failure and a cancellation alike, and it runs immediately if the job has already ended when it is registered.

Keeping the flag set has a consequence that I have to handle. If the control that invokes the task stays on the screen, the user can press it again while the first export is running. Today a second call launches a second export with its own id. In the new mode that would also break the flag, because the first export to finish would set it to false while the other one is still working. So in this mode a call that arrives during a running export returns before it creates an id or launches anything.

I track this with a private Boolean, `exportRunning`. I could store the `Job` and ask whether it is completed, but a job counts as completed slightly before its handlers have run. A call in that gap could start a new export, whose flag the old handler would then clear. With the Boolean, the handler sets the flag to false first and resets `exportRunning` second, so a new export is accepted only once the old one has finished with the flag. It also avoids holding on to a finished job.

The completion handler can run on whichever thread finishes the job, so `exportRunning` is marked `@Volatile`. Writing to a Compose `MutableState` from a background thread is allowed, so the handler does not need to switch dispatchers. The check and the later assignment are not atomic together, which is fine as long as the task is invoked from one thread. It is probably invoked from UI callbacks, so I do not add a lock.

Take a call with day 5, month 3, year 2024 and a start value of 0, a flag that is true, and an export that needs four seconds. Under the present lines the coroutine is launched and the flag is false when `invoke` returns, about four seconds too early for a progress display. With `keepFlagDuringExport` left at false the result is the same. With it set to true the flag is still true when `invoke` returns, and it becomes false when the job ends. A second call after one second launches another export today, and in the new mode it returns without any effect.

The order of the casts matters a little. The check for a running export comes after the four arguments have been cast, so wrongly typed arguments still throw `ClassCastException` even when the call would be ignored. The cast of `payload` stays after the launch, where it is now. I also replace the lambda with a direct `launch` call, since the lambda is invoked right where it is built and I need the returned `Job` by name.

One limit belongs in the class comment. `exportRunning` lives in the instance, so a second `UploadTask` built while the first one is exporting knows nothing about the running export. A composable that turns the option on should therefore remember its task across recompositions. Whether a given screen does so has to be checked when it adopts the option. Keeping the state in a shared object would avoid this, but it would also make unrelated screens block each other.

A test should use a scope whose dispatcher it controls. With the default it should assert that the flag is false right after `invoke`, even though the coroutine has not run yet. With the option on, it should assert that the flag is still true at that point, that a second `invoke` adds no child job to the scope, and that the flag turns false once the job ends. One more case should cancel the scope during the export and expect the flag to be cleared. A last one should invoke the task again after the end and expect a new export to be launched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, using four call arguments plus four constructor
- * objects. Kind 0 launches an export coroutine for a given date. Kind 1 reports a testimony, and
- * for a signed-in reporter also launches a settings update keyed on account age. Any other kind
- * reports a sermon.
+ * objects. Kind 0 launches an export coroutine for a given date and clears a flag, by default at
+ * launch and on request when the export ends. Kind 1 reports a testimony, and for a signed-in
+ * reporter also launches a settings update keyed on account age. Any other kind reports a sermon.
  */
 package unnamed
 
@@ -12,11 +12,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.alvalio.app.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each branch casts the untyped constructor slots and arguments to its own types, so objects that
  * do not match kind throw ClassCastException.
+ *
+ * [keepFlagDuringExport] matters for kind 0 only. When it is true, the payload flag is left alone
+ * until the export ends, and further calls are ignored while that export is running. The running
+ * state belongs to this instance, so a composable should remember the task across recompositions.
  */
 class UploadTask(
     val viewModel: Any,
@@ -24,7 +29,13 @@
     val secondary: Any,
     val payload: Any,
     val kind: Int,
+    val keepFlagDuringExport: Boolean = false,
 ) : QuadFunction<Any?, Any?, Any?, Any?, Unit> {
+    // Only ever true with keepFlagDuringExport. It is reset by the completion handler, which may
+    // run on another thread.
+    @Volatile
+    private var exportRunning = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -32,13 +43,15 @@
                 val month = p2 as Int
                 val year = p3 as Int
                 val startAt = p4 as Long
+                // A second export would share the flag with the first one, and whichever ended
+                // first would clear it too early.
+                if (exportRunning) {
+                    return
+                }
                 // A new id is built from the current time and handed to the export coroutine.
                 val create = CareStrings.newId(System.currentTimeMillis())
-                val exportJob = { (viewModel as CoroutineScope).launch(block = ExportCoroutine(primary as Context, create, secondary as ActionCallback, startAt, day, month, year)) }
-                // The payload flag is cleared as soon as the job is launched, not when the export
-                // finishes.
-                exportJob.invoke()
-                (payload as MutableState<Boolean>).value = false
+                val exportJob = (viewModel as CoroutineScope).launch(block = ExportCoroutine(primary as Context, create, secondary as ActionCallback, startAt, day, month, year))
+                clearExportFlag(exportJob, payload as MutableState<Boolean>)
             }
             1 -> {
                 val reason = p1 as ReportReason
@@ -95,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Clears the export flag at once, or when [exportJob] ends if keepFlagDuringExport is set.
+     */
+    private fun clearExportFlag(exportJob: Job, flag: MutableState<Boolean>) {
+        if (!keepFlagDuringExport) {
+            flag.value = false
+            return
+        }
+        exportRunning = true
+        // The handler also runs when the export fails or is cancelled, and it runs immediately if
+        // the job has already ended.
+        exportJob.invokeOnCompletion {
+            // The flag goes first, so a new export cannot start before this one is done with it.
+            flag.value = false
+            exportRunning = false
+        }
+    }
 }
